When someone changes the host pattern, mistakes only surface after they press the confirm button. A new pattern identical to the old one is accepted when drawn, so the user learns it is not allowed after all three fields are filled. Redrawing the new pattern also leaves the earlier confirmation in place although it no longer matches.

Please refuse a repeated old pattern as soon as it is drawn, with the message already used at confirmation, whichever of the two patterns is drawn last. Changing the new pattern should empty a confirmation that no longer matches it.

In host mode each gesture dialog hands its result to a success callback, and the callbacks for the old and the new pattern do nothing but write that string into tvOldPw or tvNewPw. Neither looks at what the other fields hold. The only comparison between old and new in host mode that I find near these places is the one in the confirm handler, where oldpw.equals(newpwagain) shows input_psd2 and returns. The comment above it says an earlier check has already proved the new pattern and its confirmation equal, so the user must have drawn everything before that message can appear.

Take the strings "0125" and "0367" as two drawn patterns. If the old field holds "0125" and the user draws "0125" as the new one, the present callback stores it without a word. The user then draws it again as confirmation, presses confirm, and only then sees input_psd2. With the check moved forward, the same drawing shows input_psd2 at once, the callback returns, and tvNewPw keeps whatever it held before, which on a first attempt is nothing.

The second weakness is the stale confirmation. Suppose the old field holds "0125" and both new fields hold "0367", and the user then redraws the new pattern as "0478". Today tvNewPw becomes "0478" while tvNewPwAgain still says "0367", so the form looks complete but cannot pass. I want tvNewPwAgain emptied at that moment, because the confirmation was drawn for a pattern that no longer applies. If the user redraws "0367" instead, the confirmation still matches, and I see no reason to make them repeat it, so it stays.

The order of drawing matters as well. A check in the new-pattern callback alone misses the user who fills in everything and then goes back to correct the old pattern. With "0125" as old and "0367" in both new fields, redrawing the old one as "0367" makes the new one a repeat after the fact. There I keep the freshly drawn old pattern, since it is the user's latest statement of what the current pattern is, and clear both new fields along with the message. An old pattern that differs from the new one leaves the new fields alone.

Both callbacks need the same comparison and the same message, so I put them in one small helper, rejectRepeatedPattern, which returns true when it has shown the message. What to do afterwards differs, so that stays in each callback: one returns early, the other clears two fields. The helper treats an empty new pattern as no repeat, which is the normal state when the old pattern is drawn first. Comparing from the new pattern's side after that test also means a missing string from the dialog does not break it.

I considered handing the old pattern to the dialog and letting it do the refusing. The dialog belongs to other code, and what it does with the string it receives would have to be checked first; it probably serves to demand a match, which is the opposite of what I need. The callbacks already have both values at hand, so the check fits there without touching anything else.

The check in the confirm handler stays as it is. Once the callbacks refuse repeats it should rarely fire, but it is the last point before the values are used, and removing it would make correctness depend on every path that fills the fields. I only extend its comment, so that nobody later takes it for the first line of defence or for dead code. The text shown remains input_psd2 in every case, so no new string resource is needed. HostModifyFragment opens this screen with null arguments and needs no change.

A test should pin five cases: a new pattern equal to the old one is refused and leaves tvNewPw and tvNewPwAgain untouched; a different new pattern is stored and empties a confirmation that differs from it; redrawing the same new pattern keeps its confirmation; an old pattern redrawn to equal the new one is kept while both new fields are emptied; and drawing the old pattern while the new one is empty shows no message.

@@ -101,6 +101,20 @@
 	protected void lazyLoad() {
 	}
 
+	/**
+	 * Shows the "same as old" message and returns true when the new pattern repeats the old one.
+	 * An empty new pattern counts as not drawn yet and is never a repeat. The caller decides
+	 * which fields to clear.
+	 */
+	private boolean rejectRepeatedPattern(String oldPattern, String newPattern) {
+		if (StringValidator.isEmptyOrNull(newPattern) || !newPattern.equals(oldPattern)) {
+			return false;
+		}
+		
+		ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.input_psd2));
+		return true;
+	}
+
 	private void initView() {
 		
 		if (is_account_modify) {
@@ -159,7 +173,8 @@
 				}
 				
 				// Because the previous check proved newpw equals newpwagain, this is the same as
-				// comparing the old value with the new one.
+				// comparing the old value with the new one. The pattern callbacks normally refuse
+				// a repeat as soon as it is drawn; this stays as the last check before sending.
 				if (oldpw.equals(newpwagain)) {
 					ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.input_psd2)); 
 					return;
@@ -356,7 +371,15 @@
 				
 				@Override
 				public void onSuccess(Object object) {
-					tvOldPw.setText(((String)object));
+					String pattern = (String)object;
+					tvOldPw.setText(pattern);
+					
+					// A new pattern drawn earlier can become a repeat only now. The latest old
+					// pattern is kept, and the new one has to be drawn again.
+					if (rejectRepeatedPattern(pattern, tvNewPw.getText().toString())) {
+						tvNewPw.setText("");
+						tvNewPwAgain.setText("");
+					}
 				}
 				@Override
 				public void onFailure(String resultCode, Object message) {
@@ -375,7 +398,18 @@
 				
 				@Override
 				public void onSuccess(Object object) {
-					tvNewPw.setText(((String)object));
+					String pattern = (String)object;
+					
+					// A refused pattern leaves both new fields as they were.
+					if (rejectRepeatedPattern(tvOldPw.getText().toString(), pattern)) {
+						return;
+					}
+					
+					// A confirmation drawn for another pattern no longer applies.
+					if (!tvNewPwAgain.getText().toString().equals(pattern)) {
+						tvNewPwAgain.setText("");
+					}
+					tvNewPw.setText(pattern);
 				}
 				@Override
 				public void onFailure(String resultCode, Object message) {
